Contactless reader settings can be turned into the 46-byte paywave block and the 49-byte dynamic program block, but nothing turns such a block back into settings. A block that was stored earlier or received from elsewhere cannot be loaded, checked or adjusted and rebuilt. The only way is to work out every offset by hand, which is easy to get wrong given the tight layout. Both block types should be loadable into the existing objects, in the same field order the builders use. A block of the wrong total length should be rejected with a clear message.

Today the class only works in one direction. getPaywaveConfigParams writes three check or option bytes, each limit check byte followed by its 6-byte amount, the 6-byte terminal floor limit, a 2-byte mask and the fourteen support flags into a 46-byte ByteBuffer. getDynamicReaderRiskParameters writes 16 program ID bytes, the length byte and the same 32-byte risk block into 49 bytes. There is no inverse. Anyone holding one of these arrays has to know that, for example, CVMRequirelimitcheck sits at offset 10 and the QVSDC flag at offset 41 in order to read them.

The need comes straight from the fixed layout. Every offset depends on each limit array being exactly six bytes, and the risk block is written identically by both builders. That makes reading it back mechanical, and the file already holds everything needed to do it. A loader placed next to each builder keeps the read order beside the write order, so the two can be compared at a glance.

I will add a public method on PaywaveConfigParameters that takes the 46-byte block. It will also have a public method on DynamicReaderRiskParameters that takes the 49-byte block. Both share one private static helper on the outer class that reads the 32-byte risk block into a ReaderRiskParameters. The nested static class can call a private static method of its enclosing class, and the helper can set the private Limit_active field, just as the builders already do. The helper reads in exactly the builders' order and finishes with the mask, low byte first. Sharing one helper avoids the duplication that the two builders already show, where the same field sequence and mask rule appear twice.

The limit arrays are filled by allocating fresh 6-byte arrays and reading into them, not by reading into whatever arrays the object currently holds. A caller may have replaced ContactlessTransLimit with an array of another length. Reading into it would then consume the wrong number of bytes and shift every later field. Fresh arrays also mean that if a caller shares one array between two parameter objects, loading one does not silently change the other. For the same reason, AppProgramId is replaced with a fresh 16-byte array before the ID is read.

The only validation is on the total length: 46 for the main block, and 16+1+32 for the dynamic one, written the same way as in the allocate call. I reject a wrong length with an IllegalArgumentException that states the expected and actual size. This fits the layout's lack of spare bytes, since a short array would otherwise fail partway through with a BufferUnderflowException after some fields have already been overwritten. A long array would load only its prefix without complaint. Beyond the length, every byte is taken as it stands. The support flags and check bytes have no defined value range in this file, and the setters accept any byte, so the loader should not be stricter than the setters. AppProgramIdLength is likewise read as is, even above 16, because the builder also writes it unchecked.

The mask needs care. The loader stores the two mask bytes into Limit_active as read. Both builders reset and recompute it from the check bytes on every call, so the loaded value never survives into the next block. A round trip is therefore exact only when the stored mask agrees with the rule that a bit is set only for a check byte equal to 1. I think that is the right behaviour: the builders remain the single source of the mask, and loading does not invent a second rule.

Take the settings the example program uses: ZeroAmountCheck and CVMRequirelimitcheck set to 1 and the QVSDC flag set to 1. The built block has 1 at offsets 1 and 10, 05 00 at offsets 30 and 31, and 1 at offset 41, with zeros elsewhere. Today there is no way to get from that array back to an object. With the new loader, a fresh PaywaveConfigParameters loaded from it reports getSupportQVSDC as 1, and its two check bytes are both 1. Calling getPaywaveConfigParams returns the identical 46 bytes.

A second case shows the mask rule. Suppose a block has 2 at offset 1 and 01 00 at offsets 30 and 31. Loading it sets ZeroAmountCheck to 2 and Limit_active to 1. Rebuilding yields 00 00 at offsets 30 and 31, because 2 is not 1. That is exactly what building from those fields produces today.

Two comments become incomplete. The file header describes only building, so I add a sentence saying either block can be loaded back and that only the total length is checked. The comment on Limit_active says only the builders write it. I extend it to say the loaders set it from the mask bytes and the builders overwrite any loaded value. Nothing existing changes: the builders, setters, getters, field names and both layouts stay as they are. Callers that only build blocks see no difference, including the existing test that reads the mask at offsets 30 to 32.

A test should pin down several things. A block built from filled risk fields and a few flags must load into a fresh object and rebuild to the same array. Loading must replace a wrong-length limit array with a 6-byte one. A 45-byte or 47-byte array must throw IllegalArgumentException. The dynamic block must round trip with a short AppProgramIdLength and trailing ID bytes preserved. A mask that disagrees with the check bytes must be corrected on the next build.

@@ -5,7 +5,8 @@
  * block that starts with a program ID. Both builders write the risk fields in the same order and
  * work out a two-byte enable mask from the check bytes at call time, replacing any stored mask.
  * The shown setters accept any value, and the layout depends on each limit array staying six bytes
- * long.
+ * long. Either block can also be loaded back into an object in the same field order; loading
+ * checks only the total length and takes every byte as it stands.
  */
 package com.pos.sdk.emv.setting.contactless.config;
 
@@ -103,6 +104,55 @@
         return buf.array();
     }
 
+    /**
+     * Reverse of getPaywaveConfigParams: loads a 46-byte block into the risk fields and the
+     * fourteen support flags. The limit arrays are replaced with fresh 6-byte copies. The mask is
+     * stored as read, but the next getPaywaveConfigParams call recomputes it from the check bytes.
+     */
+    public void setPaywaveConfigParams(byte[] params) {
+        if (params.length != 46) {
+            throw new IllegalArgumentException("Paywave config block must be 46 bytes, got " + params.length);
+        }
+        ByteBuffer buf = ByteBuffer.wrap(params);
+        readReaderRiskParameters(buf, mReaderRiskParameters);
+        mSupportCVN17 = buf.get();
+        mSupportDRL = buf.get();
+        mSupportFormattingTrack2Data = buf.get();
+        mSupportConstructingTrack1Data = buf.get();
+        mSupportTermExceptFileCheck = buf.get();
+        mSupportSignatureCVM = buf.get();
+        mSupportOnlinePINCVM = buf.get();
+        mSupportIssuerUpdateProcessing = buf.get();
+        mSupportMSD = buf.get();
+        mSupportQVSDC = buf.get();
+        mSupportProcrestrictionForManualcash = buf.get();
+        mSupportProcrestrictionForCashback = buf.get();
+        mSupportContactlessPoweredOn = buf.get();
+        mSupportKeyRevocationCheck = buf.get();
+    }
+
+    // Reads the 32-byte risk block in the order both builders write it: 30 field bytes, then the
+    // mask low byte first.
+    private static void readReaderRiskParameters(ByteBuffer buf, ReaderRiskParameters risk) {
+        risk.StatusCheck = buf.get();
+        risk.ZeroAmountCheck = buf.get();
+        risk.ZeroAmountOption = buf.get();
+        risk.ContactlessTransLimitcheck = buf.get();
+        risk.ContactlessTransLimit = new byte[6];
+        buf.get(risk.ContactlessTransLimit);
+        risk.CVMRequirelimitcheck = buf.get();
+        risk.CVMRequiredLimit = new byte[6];
+        buf.get(risk.CVMRequiredLimit);
+        risk.ContactlessFloorlimitCheck = buf.get();
+        risk.ReaderContactlessFloorLimit = new byte[6];
+        buf.get(risk.ReaderContactlessFloorLimit);
+        risk.TerminalFloorLimit = new byte[6];
+        buf.get(risk.TerminalFloorLimit);
+        int low = buf.get() & 0xFF;
+        int high = buf.get() & 0xFF;
+        risk.Limit_active = low | (high << 8);
+    }
+
     public byte getSupportCVN17() {
         return mSupportCVN17;
     }
@@ -235,8 +285,9 @@
         public byte[] ReaderContactlessFloorLimit = new byte[6];
         public byte[] TerminalFloorLimit = new byte[6];
         /**
-         * Private, yet both enclosing builders write it, which Java allows for nested classes. It
-         * has no accessor, so it only has an effect through the serialized bytes.
+         * Private, yet both enclosing builders write it and the loaders set it from the mask bytes,
+         * which Java allows for nested classes. It has no accessor, so it only has an effect
+         * through the serialized bytes, and the builders overwrite any loaded value.
          */
         private int Limit_active;
     }
@@ -287,6 +338,19 @@
 
             return buf.array();
         }
+
+        // Reverse of getDynamicReaderRiskParameters. All 16 ID bytes and the length byte are taken
+        // as they stand; the risk block is read the same way as in the main loader.
+        public void setDynamicReaderRiskParameters(byte[] params){
+            if(params.length!=16+1+32){
+                throw new IllegalArgumentException("Dynamic reader risk block must be 49 bytes, got "+params.length);
+            }
+            ByteBuffer buf=ByteBuffer.wrap(params);
+            AppProgramId=new byte[16];
+            buf.get(AppProgramId);
+            AppProgramIdLength=buf.get();
+            readReaderRiskParameters(buf,mReaderRiskParameters);
+        }
     }
 
 }
